The row binding repeats the same display rule ten times. Each column looks up the entry from the list again, calls its getter up to four times, and repeats the null, empty and "null"-text checks together with the "N/A" fallback. The rule is easy to apply inconsistently, and it is hard to see which getter feeds which view among the long conditions. I want each column to be a short, readable statement that names only its view and its value. The rule itself should be written once. What the rows show must not change at all.

Today onBindViewHolder handles ten text views the same way. For each one it calls resultDataArrayList.get(position) and then one getter, such as getTestdate or getS1curair. It does this in a single condition that checks for null, checks that length() > 0, and checks that equalsIgnoreCase("null") is false. If the condition holds, it calls get(position) and the getter a fourth time to pass the value to setText. If not, it writes "N/A". That makes up to four list lookups and four getter calls per column, up to forty lookups in every bind. The one rule that matters is buried in very long lines.

The real problem is readability and the risk of drift, not speed. The comments around the current-test and overall groups already warn that the getter order differs from the view order: getS1curper feeds the percentage view, getS1curair the rank view and getS1curptl the PTL view. When every pairing takes four lines of repeated text, checking that pairing is tedious. An edit to one copy of the rule, such as a new placeholder or a trim, could easily miss another copy.

I will write the rule once, in a private helper in the adapter. It takes the TextView and the String value and applies exactly today's checks in the same order: non-null, length() > 0, and not equalsIgnoreCase("null"). It writes the value if all three hold and "N/A" otherwise. I will place it right after getItemCount, next to the other adapter members. In onBindViewHolder I will read the entry once into a local S6Data named data and turn each column into one call that names the view and the getter. The pairings then line up in a short list that can be checked at a glance against the existing comments. Those comments stay true, so they remain as they are.

Another option is a static utility elsewhere, or a check inside S6Data itself. I prefer not to. The "N/A" placeholder is a display decision of this row layout, and other adapters may treat missing values differently, so the rule belongs here. I also considered a helper that only returns the display string, with setText called at each site. That still repeats setText on every line and gains nothing. Taking the view as a parameter keeps each line as plain as possible.

The edge cases are the ones the current condition already covers, and the helper must keep them exactly. A null value must give "N/A" and must not throw. The null check has to come first, so the short-circuit && keeps protecting the length() call. An empty string gives "N/A". Any letter case of the word null gives "N/A", and the existing example comment about a test date stored as "NULL" stays correct. Every branch still calls setText, so a reused holder never keeps text from an earlier row. The background tint line stays where it is, before the entry is read.

One small difference is that each getter now runs once per bind instead of up to four times. S6Data's getters are probably plain field reads, so nobody will notice. If one of them computed a value, the result now comes from a single call, which is more predictable. The constructor and getItemCount do not change, and the caller still passes its list, as in new PccpSSTAdapter(GlobalFields.pccpS6ArrayList). The imports already include TextView and S6Data, so no new import is needed.

To make this concrete, take an entry whose getTestdate returns "NULL", whose getS1max returns "300", and whose getS1cumair returns null. In the current lines the date view shows "N/A" because the case-insensitive compare matches. The max-marks view shows "300", and the overall rank view shows "N/A" because the null check fails first. In the new lines the helper gets "NULL", "300" and null and writes "N/A", "300" and "N/A" to the same three views. An entry whose getS1curair returns "" shows "N/A" in the current rank view in both versions.

A test should bind an entry with a mix of null, empty, "null", "Null" and real values. It should then assert each view's text, which also checks every getter-to-view pairing, including the crossed ones in the current group. It should then rebind the same holder at an odd position with a fully populated entry and confirm that no "N/A" from the previous row is left behind.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Writes value into view when it is non-null, non-empty and not the word null in any letter
+     * case, and "N/A" otherwise, so every column of a row follows the same display rule.
+     */
+    private void setTextOrNA(TextView view, String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null"))
+            view.setText(value);
+        else
+            view.setText("N/A");
+    }
+
+    /**
      * Inflating against parent with attachToRoot false gives the row layout parameters suited to
      * the RecyclerView but leaves adding the view to RecyclerView itself.
      */
@@ -107,57 +118,28 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Even rows take the first tint and odd rows the second, whichever holder is reused.
         holder.itemView.setBackgroundColor(colors[position % 2]);
+        S6Data data = resultDataArrayList.get(position);
 
         // Example: a test date stored as the text "NULL" passes the first two checks, fails the
         // case-insensitive compare, and the row shows N/A rather than the word.
-        if (resultDataArrayList.get(position).getTestdate() != null && resultDataArrayList.get(position).getTestdate().length() > 0 && !resultDataArrayList.get(position).getTestdate().equalsIgnoreCase("null"))
-            holder.dateTextView.setText(resultDataArrayList.get(position).getTestdate());
-        else
-            holder.dateTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getTestname() != null && resultDataArrayList.get(position).getTestname().length() > 0 && !resultDataArrayList.get(position).getTestname().equalsIgnoreCase("null"))
-            holder.nameTextView.setText(resultDataArrayList.get(position).getTestname());
-        else
-            holder.nameTextView.setText("N/A");
+        setTextOrNA(holder.dateTextView, data.getTestdate());
+        setTextOrNA(holder.nameTextView, data.getTestname());
         // The two marks columns read getS1max into the maximum-marks view and getS1mark into the
         // total-marks view.
-        if (resultDataArrayList.get(position).getS1max() != null && resultDataArrayList.get(position).getS1max().length() > 0 && !resultDataArrayList.get(position).getS1max().equalsIgnoreCase("null"))
-            holder.maxMarkTextView.setText(resultDataArrayList.get(position).getS1max());
-        else
-            holder.maxMarkTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getS1mark() != null && resultDataArrayList.get(position).getS1mark().length() > 0 && !resultDataArrayList.get(position).getS1mark().equalsIgnoreCase("null"))
-            holder.totalMarkTextView.setText(resultDataArrayList.get(position).getS1mark());
-        else
-            holder.totalMarkTextView.setText("N/A");
+        setTextOrNA(holder.maxMarkTextView, data.getS1max());
+        setTextOrNA(holder.totalMarkTextView, data.getS1mark());
 
         // In the current-test group the getter order differs from the view order: getS1curper
         // feeds the percentage view, getS1curair the rank view and getS1curptl the PTL view. Match
         // by view name when editing.
-        if (resultDataArrayList.get(position).getS1curper() != null && resultDataArrayList.get(position).getS1curper().length() > 0 && !resultDataArrayList.get(position).getS1curper().equalsIgnoreCase("null"))
-            holder.currentPercentageTextView.setText(resultDataArrayList.get(position).getS1curper());
-        else
-            holder.currentPercentageTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getS1curair() != null && resultDataArrayList.get(position).getS1curair().length() > 0 && !resultDataArrayList.get(position).getS1curair().equalsIgnoreCase("null"))
-            holder.currentRankTextView.setText(resultDataArrayList.get(position).getS1curair());
-        else
-            holder.currentRankTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getS1curptl() != null && resultDataArrayList.get(position).getS1curptl().length() > 0 && !resultDataArrayList.get(position).getS1curptl().equalsIgnoreCase("null"))
-            holder.currentPTLTextView.setText(resultDataArrayList.get(position).getS1curptl());
-        else
-            holder.currentPTLTextView.setText("N/A");
+        setTextOrNA(holder.currentPercentageTextView, data.getS1curper());
+        setTextOrNA(holder.currentRankTextView, data.getS1curair());
+        setTextOrNA(holder.currentPTLTextView, data.getS1curptl());
 
         // The overall group follows the same pattern with the cum getters: getS1cumper to
         // percentage, getS1cumptl to PTL and getS1cumair to rank.
-        if (resultDataArrayList.get(position).getS1cumper() != null && resultDataArrayList.get(position).getS1cumper().length() > 0 && !resultDataArrayList.get(position).getS1cumper().equalsIgnoreCase("null"))
-            holder.overallPercentageTextView.setText(resultDataArrayList.get(position).getS1cumper());
-        else
-            holder.overallPercentageTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getS1cumptl() != null && resultDataArrayList.get(position).getS1cumptl().length() > 0 && !resultDataArrayList.get(position).getS1cumptl().equalsIgnoreCase("null"))
-            holder.overallPTLTextView.setText(resultDataArrayList.get(position).getS1cumptl());
-        else
-            holder.overallPTLTextView.setText("N/A");
-        if (resultDataArrayList.get(position).getS1cumair() != null && resultDataArrayList.get(position).getS1cumair().length() > 0 && !resultDataArrayList.get(position).getS1cumair().equalsIgnoreCase("null"))
-            holder.overallRankTextView.setText(resultDataArrayList.get(position).getS1cumair());
-        else
-            holder.overallRankTextView.setText("N/A");
+        setTextOrNA(holder.overallPercentageTextView, data.getS1cumper());
+        setTextOrNA(holder.overallPTLTextView, data.getS1cumptl());
+        setTextOrNA(holder.overallRankTextView, data.getS1cumair());
     }
 }
